The collection tab test follows one path only: collect a line, find it in the list, reopen it from the row and uncollect it. It never checks that the collect icon actually turns off after uncollecting. It never checks that a second page for an already collected line starts out lit. It never checks that collecting and then uncollecting on the same page leaves nothing behind. Those are the cases most likely to break when the stored state and the icon drift apart, so they need their own checks. The setup that opens the tab should also be shared rather than copied into each case.

The one test in this class does a lot. It builds MainActivity and finds the "收藏" tab by its visible text through findText on the decor view. It clicks the tab and takes the RecyclerView from getCollectFragment().binding. It then stops MainActivity, opens a line page for line1(0) from "市民中心", clicks ivCollect, restarts MainActivity and checks the row texts. Finally it reopens the line through the row's intent, waits for the direction text and compares drawn(page.ivCollect) with 0x7f0701fc. It clicks the icon once more and expects an empty adapter after the next restart.

Some gaps show in those lines. After the last click on page.ivCollect, the only assertion is the empty list in MainActivity, so the page's own icon state after uncollecting is never looked at. The collected state is also only checked on a page reached through the collection list. It is never checked on a page opened the normal way a second time. A page that always starts uncollected on a fresh open from a station would pass today, as long as the row intent path is handled. Nothing covers two clicks on one page either. A toggle that adds an entry on each click, instead of flipping, would show up only along the reopen path.

I want two more test methods, and each needs the same start: build MainActivity, switch to the collection tab and get the list. Copying the findText call and the binding lookup three times is what the code invites, but it spreads the "收藏" lookup across the class. I will move that sequence into one instance helper that returns the RecyclerView. The comment about finding the tab by its visible text moves onto the helper, where the lookup now lives. I keep the helper non-static because it calls idle() from the base class, and I don't want to rely on whether that is static. The first test keeps its explicit zero-count assertion right after the helper call, so no check there is lost.

The raw value 0x7f0701fc will now appear in several assertions and wait conditions. I give it a name as a private constant, so the tests read as "collected icon" rather than repeating a bare resource number. The value itself stays exactly as it is.

In the existing test I add a check after page.ivCollect.performClick(). It waits until drawn(page.ivCollect) differs from the collected icon, then asserts that with assertNotEquals. I don't know the resource id of the uncollected icon, so "not the collected one" is the strongest claim I can make honestly. It still catches an icon that stays lit after the row has been dropped. This needs the assertNotEquals static import from JUnit, which the class already uses for assertEquals.

The first new test collects line1(0) from "市民中心" and waits until that page shows the collected icon. It then opens a second page for the same line from the same station through open and view. That page must also reach the collected icon, because it has to read the stored state rather than start from a default. Clicking the second page's icon then uncollects the line, and after restarting MainActivity the adapter must count 0. For example, if the page seeded its icon from a default of "uncollected" on every fresh open, the second wait would not reach 0x7f0701fc. The assertEquals after it would then fail, while the current test still passes. Under the new lines the expected icon value on the second page is 0x7f0701fc, and the final item count is 0.

The second new test stops MainActivity, opens one line page and clicks ivCollect twice in a row. The icon must end up not being the collected one, and the list must be empty after restart, resume and idle. The case it pins down is a toggle that only ever inserts. Today the first test would show such a toggle as one row after the first click and still one row after the second, but only along the reopen path. In this test it would show as a count of 1 where 0 is expected.

Ordering matters because MainActivity must be paused and stopped while a line page is in front. Otherwise the list would not refresh on restart the way the first test relies on. Both new tests keep the same pause().stop() before opening pages and restart().start().resume() plus idle() before reading the list. I use waitFor on the icon itself rather than on tvDirection, because the direction text for a page opened from "市民中心" is not something these lines pin down. Waiting on the drawn resource is the thing under test anyway. Each wait is followed by a plain assertion, so a wait that simply gives up still ends in a clear failure.

One edge case is that clicks may hand their work to a background step. The two back-to-back clicks in the second test could then race. The waitFor on the final icon state gives that work a chance to settle before the list is read. If the two clicks really were reordered, that would be a real defect worth a failing test. The header comment at the top still describes the first test correctly, so it needs no change. The helper's javadoc carries the note about locating the tab by text.

No production code or helper from LineDetailsActivityTest changes. open, view, line1, drawn and findText are called exactly as the current test already calls them. The row-text assertion and the intent check in the first test stay as they are.

@@ -33,19 +33,18 @@
 import static com.taltelin.gjdtcxcx.ui.tab2.LineDetailsActivityTest.open;
 import static com.taltelin.gjdtcxcx.ui.tab2.LineDetailsActivityTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ColloctFragmentTest extends AppTestBase {
 
+    /** Drawable shown by ivCollect while the line is collected. */
+    private static final int COLLECTED_ICON = 0x7f0701fc;
+
     @Test
     public void collectedLineIsListedAndOpensAgainUntilUncollected() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        // The tab is found by its visible text "收藏" in the window's view tree rather than through
-        // a binding field.
-        findText(main.get().getWindow().getDecorView(), "收藏").performClick();
-        idle();
-        RecyclerView list = main.get().getCollectFragment().binding.recyclerView;
+        RecyclerView list = openCollectTab(main);
         assertEquals(0, list.getAdapter().getItemCount());
 
         main.pause().stop();
@@ -68,9 +67,51 @@
         // The condition waits until the direction text has been filled before the icon state is
         // compared.
         waitFor(() -> page.tvDirection.getText().toString().equals("香蜜湖 → 莲花山公园"));
-        assertEquals(0x7f0701fc, drawn(page.ivCollect));
+        assertEquals(COLLECTED_ICON, drawn(page.ivCollect));
 
         page.ivCollect.performClick();
+        waitFor(() -> drawn(page.ivCollect) != COLLECTED_ICON);
+        assertNotEquals(COLLECTED_ICON, drawn(page.ivCollect));
+        main.restart().start().resume();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void collectIconStaysOnWhenLinePageIsOpenedAgain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = openCollectTab(main);
+
+        main.pause().stop();
+        ActivityLineDetailsBinding first = view(open(line1(0), "市民中心"));
+        first.ivCollect.performClick();
+        waitFor(() -> drawn(first.ivCollect) == COLLECTED_ICON);
+        assertEquals(COLLECTED_ICON, drawn(first.ivCollect));
+
+        // A second page for the same line, opened from the same station, must read the stored
+        // state instead of starting out uncollected.
+        ActivityLineDetailsBinding second = view(open(line1(0), "市民中心"));
+        waitFor(() -> drawn(second.ivCollect) == COLLECTED_ICON);
+        assertEquals(COLLECTED_ICON, drawn(second.ivCollect));
+
+        second.ivCollect.performClick();
+        main.restart().start().resume();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void collectingAndUncollectingOnOnePageLeavesListEmpty() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = openCollectTab(main);
+
+        main.pause().stop();
+        ActivityLineDetailsBinding page = view(open(line1(0), "市民中心"));
+        page.ivCollect.performClick();
+        page.ivCollect.performClick();
+        waitFor(() -> drawn(page.ivCollect) != COLLECTED_ICON);
+        assertNotEquals(COLLECTED_ICON, drawn(page.ivCollect));
+
         main.restart().start().resume();
         idle();
         assertEquals(0, list.getAdapter().getItemCount());
@@ -89,4 +130,15 @@
         }
         return found;
     }
+
+    /**
+     * Switches MainActivity to the collection tab and returns its list. The tab is found by its
+     * visible text "收藏" in the window's view tree rather than through a binding field.
+     */
+    private RecyclerView openCollectTab(ActivityController<MainActivity> main) {
+        idle();
+        findText(main.get().getWindow().getDecorView(), "收藏").performClick();
+        idle();
+        return main.get().getCollectFragment().binding.recyclerView;
+    }
 }
